When a crash report is prepared, the send intent can be pinned to an activity that is not Gmail. Activities of Google Play services, for example, pass the current Gmail check, so the user may land in an unrelated sharing screen instead of an email draft. Only real Gmail activities should be preferred. When there is none, the system should resolve the intent as usual.

`preferGmailActivity` asks the package manager for every activity that can take the send intent, and pins the intent to any whose class name contains `com.google.android.gm`. That test is too loose. The text is also the beginning of `com.google.android.gms`, the namespace of Google Play services, which is present on most devices and probably offers share activities of its own for plain text. Because `setClassName` makes the intent explicit, a false match leaves the system no chance to offer a proper email client.

The loop makes this worse, since each match overwrites the one before it. Suppose the query returns `com.google.android.gm.ComposeActivityGmailExternal` followed by `com.google.android.gms.nearby.sharing.ShareSheetActivity`. Today both names pass `contains`, and the second call to `setClassName` wins, so the report goes to the sharing sheet although Gmail is installed. With only the second activity in the result, the intent is still pinned to it. With the new check, the first name passes and the second fails, because the character after `gm` is an `s` where a dot is required. The first list therefore selects the compose activity, and the second list leaves the intent without a target.

The fix is to require that the class name starts with `com.google.android.gm.`, including the trailing dot. The dot closes the namespace, and anchoring at the start also rejects a class that merely carries the text somewhere in the middle of its name. I considered comparing `packageName` with `com.google.android.gm` instead, but that changes the rule in two directions. It could accept activities inside the Gmail package whose classes live in another namespace and are not for composing mail, and it could reject a Gmail variant installed under a different package name. Staying with the class name only narrows the present rule: whatever passes the new check also passes the old one.

I also want the choice to be separate from the act of setting the target, so I pick one activity first and call `setClassName` at most once. Using `lastOrNull` keeps the present outcome when several real Gmail activities match, namely that the last one is used. Switching to the first might be reasonable, but it is a different decision and nothing in this problem calls for it. A missing `activityInfo` or a null `name` is tolerated today and has to stay harmless, which `mapNotNull` and the safe call take care of. The comment on the selection has to describe the narrower rule as well.

A test should feed the package manager a controlled list and inspect the component of the resulting intent. The cases worth pinning down are Gmail followed by a Play services activity, a Play services activity alone, two Gmail activities, and an empty list. The first must give the Gmail class, the second and fourth no component, and the third the later of the two.

@@ -38,6 +38,10 @@
 
     companion object {
         private const val TAG = "EmailUncaughtExcHand"
+
+        // The trailing dot is needed: without it the prefix would also cover the classes of
+        // Google Play services, which start with com.google.android.gms.
+        private const val GMAIL_CLASS_PREFIX = "com.google.android.gm."
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -149,13 +153,16 @@
 
     private fun preferGmailActivity(emailIntent: Intent) {
         val emailIntents = context.packageManager.queryIntentActivities(emailIntent, 0)
-        // Every match is checked against its activity class name, so if several match, the last
-        // one wins. If none match, the intent has no explicit target and the system resolves it.
-        emailIntents.forEach { resolveInfo ->
-            if (resolveInfo.activityInfo?.name?.contains("com.google.android.gm") == true) {
-                // prefer Gmail activity to default activity, if available
-                emailIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-            }
+        // Only activities whose class lives in the Gmail namespace count as Gmail. If several
+        // match, the last one wins.
+        val gmailActivity = emailIntents
+            .mapNotNull { resolveInfo -> resolveInfo.activityInfo }
+            .lastOrNull { activityInfo -> activityInfo.name?.startsWith(GMAIL_CLASS_PREFIX) == true }
+
+        // If none match, the intent has no explicit target and the system resolves it.
+        if (gmailActivity != null) {
+            // prefer Gmail activity to default activity, if available
+            emailIntent.setClassName(gmailActivity.packageName, gmailActivity.name)
         }
     }
 }
